The email helpers can only address a message to a single recipient. A screen that wants a colleague or an archive mailbox to receive a copy cannot prefill that, so the user has to type it into the mail app by hand. Let callers of all three email methods optionally supply CC and BCC recipients, with or without attachments. Blank entries should be ignored, and a repeated address should appear only once, with the main recipient taking priority over CC and CC over BCC. Existing calls must keep compiling and open the same prefilled message as today.

The composer intent currently gets its recipients from one place: EXTRA_EMAIL is set to arrayOf(email), an array with exactly one element. Subject and text follow, and nothing fills the copy fields. The platform already defines Intent.EXTRA_CC and Intent.EXTRA_BCC for this, both as string arrays like EXTRA_EMAIL, so the need can be met with standard extras that mail apps generally understand.

The limitation sits in the signatures as much as in the intent. sendEmail calls sendEmailWithAttachment with a null file, and sendEmailWithAttachment calls sendEmailWithAttachments with a list, each handing on only email, subject, text and context. If I added copy recipients to the last method alone, a screen that sends plain text would have to call the attachment method just to reach the option. So all three methods need the new parameters, and the first two only pass them on.

I add cc and bcc as List<String> parameters that default to emptyList(), and I place them after context. Putting them next to email would read more naturally, but it would break positional calls. I know that the insurance detail screen calls sendEmailWithAttachment positionally with three strings, a file and a context, and that call has to keep compiling with the same meaning. Parameters with defaults at the end leave it untouched.

Another way would be to widen email to a list, or to let callers join several addresses into the existing string. Neither expresses the difference between a main recipient, a visible copy and a hidden copy, and a joined string would still arrive as one array element, which a mail app may or may not split. A small class holding both lists is also possible, but for two optional values it adds a type that every caller would have to learn.

The price of two neighbouring parameters of the same type is that they can be swapped without a compile error, and that mistake would expose hidden recipients. I therefore pass them by name in both forwarding calls, and the KDoc on sendEmailWithAttachments asks callers to do the same. I keep the warning there because that method builds the intent and is where the rules for the recipients are described.

Copy lists probably come from data that a screen assembles, so some tidying belongs here and not in each caller. An entry made only of spaces has no use in a mail field, and an address that is both the main recipient and a copy shows the same person twice. A private function, selectCopyRecipients, trims each entry, skips the empty ones and skips any address that is already taken. It keeps the remaining ones in the order given.

What counts as already taken depends on the order of the two calls. CC is selected first against the main recipient alone, and BCC is then selected against the main recipient plus the CC addresses that were actually kept. The main recipient therefore wins over CC, and CC wins over BCC. When a caller lists someone as both a visible and a hidden copy, the visible one stays. A caller who needs the address hidden must list it only in bcc, and the KDoc states the order so that this is no surprise.

For the comparison I ignore case and surrounding spaces. The part of an address before the at sign may in theory be case-sensitive, but in practice mail systems hardly ever treat it that way, and two spellings of one mailbox are much more likely than two different mailboxes. I use equals with ignoreCase, which avoids choosing a locale for lowercasing. The spelling that is kept is the caller's own, apart from the trimming. I do not validate the address format, because the user still reviews the message in the mail app.

An example shows the effect, with short words instead of full addresses, since the code never looks at the format. Today, email "main" puts the array ["main"] into EXTRA_EMAIL, and there is no parameter through which "claims" or "archive" could be passed. With the new parameters, take cc as [" claims ", "MAIN", "  "] and bcc as ["Claims", "archive"]. EXTRA_EMAIL is still ["main"]. In cc, " claims " becomes "claims", "MAIN" matches the main recipient and the blank entry is dropped, so EXTRA_CC is ["claims"]. In bcc, "Claims" matches the kept CC address, so EXTRA_BCC is ["archive"].

The second example is a call without any copies, with email "main" and both lists left at their defaults. Both selections come back empty, and the two extras are only set when their list is not empty. The intent then carries EXTRA_EMAIL with ["main"] and no copy extras, just as it does now. I prefer that to putting empty arrays into the intent, because a receiving app could treat an empty array differently from a missing extra, and existing calls should not depend on that. The same holds when cc contains nothing but blanks or repeats of the main recipient.

The main recipient itself goes into EXTRA_EMAIL exactly as passed, with no trimming and no check for a blank value. Some calls leave it empty so that the user picks the recipient in the mail app, and cleaning it up would change what they send. Inside selectCopyRecipients it is trimmed only for the comparison. An empty main recipient cannot push out a real copy address either, because it only equals blank entries, and those are dropped anyway.

Default arguments keep Kotlin source compatible, but they change the compiled signature of the three methods, so all callers have to be rebuilt together, which is normal within one app module. A Java caller would not see the defaults and would have to pass both lists. The calls I know of are in Kotlin, so there is probably no such caller, but a quick search should confirm it. The comment at the top of the source also needs a sentence on the new recipients, since it describes how the email methods hand over to each other.

A test should capture the started chooser, take the inner intent from EXTRA_INTENT and check the arrays from the mixed example, including their order. It should also call each of the three methods without copies and assert that hasExtra is false for both EXTRA_CC and EXTRA_BCC. A further case should go through sendEmail with distinct cc and bcc values, because a swap in one of the forwarding calls is the mistake that would be easiest to miss. Finally, the same address listed twice in cc alone should come out once, which covers the check against entries already selected from the same list.

@@ -4,7 +4,9 @@
  * methods all funnel into sendEmailWithAttachments. sendEmail passes a null file, and
  * sendEmailWithAttachment wraps zero or one file into a list, so only that last method builds an
  * intent and shares files through FileProvider content URIs. Only the email path catches
- * ActivityNotFoundException.
+ * ActivityNotFoundException. All email methods accept optional CC and BCC recipients. The first two
+ * pass them on as they are, and sendEmailWithAttachments drops blank and repeated addresses before
+ * it fills the intent.
  */
 package hu.selvira.swisscare.core.resource
 
@@ -72,9 +74,12 @@
         email: String,
         subject: String,
         text: String,
-        context: Context?
+        context: Context?,
+        cc: List<String> = emptyList(),
+        bcc: List<String> = emptyList()
     ) {
-        sendEmailWithAttachment(email, subject, text, null, context)
+        // Named, because swapping the two lists would compile and reveal the hidden recipients.
+        sendEmailWithAttachment(email, subject, text, null, context, cc = cc, bcc = bcc)
     }
 
     fun sendEmailWithAttachment(
@@ -82,21 +87,35 @@
         subject: String,
         text: String,
         attachmentFile: File?,
-        context: Context?
+        context: Context?,
+        cc: List<String> = emptyList(),
+        bcc: List<String> = emptyList()
     ) {
         val files = mutableListOf<File>()
         // A null attachment gives an empty list, which still goes through the attachment branch
         // and adds an empty stream list.
         attachmentFile?.let { files.add(it) }
-        sendEmailWithAttachments(email, subject, text, files, context)
+        sendEmailWithAttachments(email, subject, text, files, context, cc = cc, bcc = bcc)
     }
 
+    /**
+     * Opens the mail composer with the given content, optionally with copy recipients.
+     *
+     * Pass [cc] and [bcc] by name: both are lists of addresses, so the compiler does not notice
+     * when they are swapped.
+     *
+     * Blank entries in [cc] and [bcc] are ignored. A copy address is used only once, in the first
+     * of [email], [cc] and [bcc] that contains it. Case and surrounding spaces do not matter for
+     * that comparison. [email] itself is always used exactly as given.
+     */
     fun sendEmailWithAttachments(
         email: String,
         subject: String,
         text: String,
         attachmentFiles: List<File>?,
-        context: Context?
+        context: Context?,
+        cc: List<String> = emptyList(),
+        bcc: List<String> = emptyList()
     ) {
         if (context == null) {
             return
@@ -108,6 +127,20 @@
         intent.type = "message/rfc822"
 
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+
+        // The order decides where a repeated address ends up: the main recipient wins over CC, and
+        // CC wins over BCC.
+        val ccRecipients = selectCopyRecipients(cc, listOf(email))
+        val bccRecipients = selectCopyRecipients(bcc, listOf(email) + ccRecipients)
+
+        // Without copy recipients the extras are left out instead of being set to empty arrays.
+        if (ccRecipients.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, ccRecipients.toTypedArray())
+        }
+        if (bccRecipients.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_BCC, bccRecipients.toTypedArray())
+        }
+
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, text)
 
@@ -133,4 +166,24 @@
             Logger.e("E-mail client not found")
         }
     }
+
+    private fun selectCopyRecipients(
+        addresses: List<String>,
+        alreadyAddressed: List<String>
+    ): List<String> {
+        val selected = mutableListOf<String>()
+
+        addresses.map { it.trim() }.forEach { address ->
+            // Checking selected as well catches an address that is repeated within the same list.
+            val isRepeated = (alreadyAddressed + selected).any {
+                it.trim().equals(address, ignoreCase = true)
+            }
+
+            if (address.isNotEmpty() && !isRepeated) {
+                selected.add(address)
+            }
+        }
+
+        return selected
+    }
 }
